The camera preview only looks right when the screen is held in its natural portrait orientation. The preview angle is worked out once, from the camera's mounting angle and the mirror setting. The way the screen is turned is never taken into account. On a rotated or landscape screen the preview comes out sideways or upside down.

The manager should accept the current screen rotation through a `setDisplayRotation` call that takes a `Surface.ROTATION_*` value. It should derive the preview angle from that rotation, and update an already open camera straight away. Portrait results must stay exactly as they are now.

Today `openCamera` works out a single number, `orientation`, and hands it to `camera.setDisplayOrientation`. When a camera of the chosen facing is found by id, the number is `info.orientation % 360` without mirror. With mirror it is that mounting angle negated mod 360. When no id is found and `Camera.open()` is used instead, it is a fixed 90. None of these paths looks at how the screen is rotated, and the javadoc says so openly: the orientation is "for a portrait screen".

The cause is simple. The platform defines the preview angle as a function of two inputs, the sensor mounting angle and the display rotation. This class only ever has the first. `CameraFaceDetector` constructs the manager, sets mirror, sets the preview callback and the holder, and calls `restartPreview` when the surface changes. Nothing in that sequence can tell the manager the screen has turned. A landscape activity, or one that allows rotation, therefore gets a preview that is 90 or 180 degrees off.

What I want is a public `setDisplayRotation(int rotation)` that takes the value a caller gets from `Display.getRotation()`, one of the `Surface.ROTATION_*` constants. Accepting those constants rather than raw degrees means callers pass through exactly what the system gives them. There is also no room for someone to pass 90 meaning `ROTATION_90` (whose value is 1). The method converts the constant to degrees with a switch, and anything unknown counts as 0. This needs an import of `android.view.Surface`.

To recompute the angle later without reopening the camera, the manager has to remember two things from `openCamera`. The first is the mounting angle, as a new field `mountAngle`. The second is whether mirror compensation applies, as `mirroredMount`. On the id path these become `info.orientation % 360` and the current `mirror`. On the fallback path they become 90 and false. That reproduces today's behaviour where the fallback ignores mirror entirely. Capturing mirror at open time also keeps the existing meaning of `setMirror`: it influences the next `openCamera`, not a camera that is already open. The detector calls `setMirror` before `openCamera`, so that is what it relies on.

The formula lives in one private helper, `computeDisplayOrientation`. Mirrored: (360 - (mountAngle + displayDegrees) % 360) % 360. Otherwise: (mountAngle - displayDegrees + 360) % 360. These are the standard front and back camera formulas from the platform documentation, with this class's mirror flag standing in for the front-facing test. With displayDegrees at 0 they collapse to exactly the two present expressions. That is why `displayDegrees` starts at 0: every caller that never calls the new method keeps getting the same angles it gets today.

Both `openCamera` and `setDisplayRotation` use the helper, so the two can never disagree. In `openCamera` the local `orientation` variable goes away. The later `camera.setDisplayOrientation(orientation)` becomes a call with the helper's result.

I considered recomputing the orientation inside `restartPreview`, since the detector already calls it on surface changes. But `restartPreview` has no way to learn the new rotation, so the caller has to supply it anyway. Once it does, applying it immediately is simpler and needs no preview restart. `Camera.setDisplayOrientation` may be called while the preview runs from API level 14 on. `restartPreview` therefore stays as it is, and `setDisplayRotation` applies the new angle when the camera exists. If the camera does not exist yet, it just stores the rotation for the next `openCamera`. This matches how `setSurfaceHolder` and `setPreviewCallback` already work, either before or after opening.

Some examples with values. Take a front camera mounted at 270 with mirror set. At `ROTATION_0` both the present code and the new code give (360 - 270) % 360 = 90. At `ROTATION_90` the present code still gives 90. The new code gives (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0. At `ROTATION_270` it gives (360 - 540 % 360) % 360 = 180.

Now a back camera mounted at 90 without mirror. The present code always gives 90. The new code gives 90 at `ROTATION_0`, (90 - 90 + 360) % 360 = 0 at `ROTATION_90`, and (90 - 270 + 360) % 360 = 180 at `ROTATION_270`. These are the angles that make the preview upright in each screen position.

Edge cases. An unknown rotation value falls to 0, the portrait result, which is the safest thing to show. Calling `setDisplayRotation` after `releaseCamera` only stores the value, because `camera` is null. The next `openCamera` resets `mountAngle` and `mirroredMount` before it opens anything, so stale values from a previous camera never leak into a new one. The `% 360` inside the mirrored formula keeps the result in range even when the sum reaches 540. In the other formula, adding 360 keeps the difference non-negative before the modulo, because both angles are below 360.

One thing the change deliberately does not touch is the frame data. `setDisplayOrientation` affects only what is drawn on the surface. The NV21 buffers reaching the preview callback remain 640x480 in sensor orientation, as `CameraFaceDetector` expects. Preview size, format and callback handling stay as they are. The detector's face coordinates probably need their own mapping in landscape. That belongs in the detector and still has to be checked there.

The comments need to follow the code. The header gets a sentence saying the display orientation follows both mounting and the rotation given to `setDisplayRotation`, which may be called while previewing. The `openCamera` javadoc no longer says "for a portrait screen" unconditionally; it says portrait until a rotation is given. The fallback comment about "the fixed angle of 90" becomes an assumed mounting of 90 with no mirror compensation. The worked examples of negation move into the helper's javadoc, where the formula now lives.

A test, on a device or with a mocked `Camera`, should pin down a few things. First, with no rotation ever given, the angle handed to `setDisplayOrientation` equals today's for mounting angles 0, 90 and 270, with and without mirror. Second, the landscape values above: 0 and 180 for the front 270 camera with mirror, and 0 and 180 for the back 90 camera. Third, calling `setDisplayRotation` on an open camera issues exactly one `setDisplayOrientation` and neither stops nor restarts the preview. Finally, a rotation stored before `openCamera` is honoured by the first open.

@@ -3,12 +3,15 @@
  * setSurfaceHolder and setPreviewCallback may be called before or after it, because each is
  * applied as soon as the camera exists. Preview starts from whichever call supplies the second of
  * camera and holder. releaseCamera drops the camera, so the next openCamera starts over.
+ * The display orientation follows both the camera's mounting and the screen rotation given to
+ * setDisplayRotation, which may also be called while the preview runs.
  */
 package com.jalralio.util;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -28,6 +31,18 @@
     private SurfaceHolder surfaceHolder;
     private Camera.PreviewCallback previewCallback;
     private boolean mirror;
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270); 0 is the natural portrait orientation.
+     */
+    private int displayDegrees = 0;
+    /**
+     * Mounting angle of the opened camera; 90 when it had to be opened without an id.
+     */
+    private int mountAngle = 90;
+    /**
+     * Whether mirror compensation applies to the opened camera; mirror as it was at open time.
+     */
+    private boolean mirroredMount;
 
     /**
      * @return CameraInfo.CAMERA_FACING_FRONT (1) when the device has a front camera, else
@@ -55,24 +70,53 @@
     }
 
     /**
-     * Opens the camera once; the display orientation follows the camera's mounting for a
-     * portrait screen, compensated for the mirrored preview when mirror is set.
+     * Tells the manager how the screen is rotated, as one of the Surface.ROTATION_* values
+     * returned by Display.getRotation(). Any other value is treated as ROTATION_0. When the
+     * camera is already open, its display orientation is updated at once, without restarting
+     * the preview; otherwise the rotation is used by the next openCamera.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (camera != null) {
+            camera.setDisplayOrientation(computeDisplayOrientation());
+        }
+    }
+
+    /**
+     * Opens the camera once; the display orientation follows the camera's mounting and the
+     * screen rotation last given to setDisplayRotation (portrait until then), compensated for
+     * the mirrored preview when mirror is set at this point.
      */
     public Camera openCamera() {
         if (camera != null) {
             return camera;
         }
         // The id is -1 only when no camera has the chosen facing. In that case Camera.open()
-        // without an id is tried, with the fixed angle of 90.
+        // without an id is tried, with an assumed mounting angle of 90 and no mirror compensation.
         int id = findCamera(getCameraFacing());
-        int orientation = 90;
+        mountAngle = 90;
+        mirroredMount = false;
         if (id >= 0) {
             camera = Camera.open(id);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            // With mirror set, the mounting angle is negated mod 360: 270 gives 90, 90 gives 270,
-            // and 0 stays 0. Without mirror, the mounting angle is used directly.
-            orientation = mirror ? (360 - info.orientation % 360) % 360 : info.orientation % 360;
+            // The mounting angle and the mirror setting are kept, so setDisplayRotation can
+            // recompute the orientation later without reopening the camera.
+            mountAngle = info.orientation % 360;
+            mirroredMount = mirror;
         } else {
             camera = Camera.open();
         }
@@ -83,7 +127,7 @@
         parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(orientation);
+        camera.setDisplayOrientation(computeDisplayOrientation());
         if (previewCallback != null) {
             camera.setPreviewCallback(previewCallback);
         }
@@ -117,6 +161,19 @@
         }
     }
 
+    /**
+     * Display orientation for the opened camera. With mirror compensation, the sum of mounting
+     * angle and screen rotation is negated mod 360; otherwise the screen rotation is subtracted
+     * from the mounting angle. At a screen rotation of 0 this gives the portrait angles:
+     * mirrored, 270 gives 90, 90 gives 270 and 0 stays 0; unmirrored, the mounting angle itself.
+     */
+    private int computeDisplayOrientation() {
+        if (mirroredMount) {
+            return (360 - (mountAngle + displayDegrees) % 360) % 360;
+        }
+        return (mountAngle - displayDegrees + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
